Places lying very close to the equator or the prime meridian come out wrong. A coordinate smaller than 0.001 in size, such as a longitude of -0.0005, is shown in exponent form like "-5.0E-4". The same text goes into the geo link handed to the map app, which may not read it as a number. Coordinates should always appear as plain decimals, and all other values should look exactly as they do today.

The activity turns both doubles into text by plain string concatenation, once for the location TextView in initView and again when building the geo URI in onClick. Concatenating a double uses Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3, and for real coordinates only that lower bound matters, since neither latitude nor longitude ever reaches the 10^7 upper threshold. So a point on the prime meridian just east or west of it, or just off the equator, is rendered as something like "5.0E-4". The user sees a string that does not read as a coordinate. The URI becomes "geo:51.5,-5.0E-4?q=51.5,-5.0E-4(...)", and whether a map app parses the exponent correctly is up to that app. It may drop the point or misplace it.

I want the common case untouched. Today 22.54 displays as "22.54" and 114.0 as "114.0". Callers and users are used to that form. A blanket String.format with a fixed number of decimals would change every value, adding trailing zeros everywhere or rounding away precision. Stripping trailing zeros through BigDecimal for every value would turn "114.0" into "114" and has uneven behaviour for zero on older runtimes. So the fix keeps Double.toString's output and rewrites only the text that contains an 'E', using new BigDecimal(text).toPlainString(). That conversion is exact, because it starts from the same shortest decimal string Double.toString produced, and it never emits an exponent.

The formatting belongs in one small static helper, and both the TextView and the URI go through it. The bug is the same in both places, and they must keep showing the same numbers. In onClick I compute the two strings once and reuse them for the geo part and the q part. The comment above the setText call says the text comes from Double.toString concatenation. It has to be reworded, because the text still keeps that form but now passes through the helper. The helper needs an import of java.math.BigDecimal.

On edge cases, NaN and Infinity contain no uppercase 'E' in their Double.toString form, so they pass through unchanged as before. Zero stays "0.0" and negative zero stays "-0.0". The missing-extra default of 0 is unaffected. Exactly 0.001 is already printed as "0.001" by Double.toString and is left alone. A test should pin down these cases. Inputs of 22.54 and 114.05 must give unchanged text and an unchanged URI. An input of 0.0001 must give "0.00010" instead of "1.0E-4". An input of -0.0005 must give "-0.00050" instead of "-5.0E-4", and the geo URI built from it must contain no 'E'.

For example, latitude 51.5 with longitude -0.0005 currently shows "51.5, -5.0E-4" and opens "geo:51.5,-5.0E-4?q=51.5,-5.0E-4(...)". With the helper it shows "51.5, -0.00050" and opens "geo:51.5,-0.00050?q=51.5,-0.00050(...)". Latitude 22.54 with longitude 114.05 stays "22.54, 114.05" in both versions.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.widget.wanjiaview.WindowsToast;
@@ -55,8 +57,21 @@
         mLLMap.setOnClickListener(this);
         mTvTitle.setText(mContext.getString(R.string.location_info));
         mTvLocationPlace.setText(mPlace);
-        // Doubles are concatenated via Double.toString, so the text reads like 22.54, 114.05.
-        mTvLocation.setText(mLatitude + ", " + mLongitude);
+        // Coordinates keep the Double.toString form, so the text reads like 22.54, 114.05.
+        mTvLocation.setText(formatCoordinate(mLatitude) + ", " + formatCoordinate(mLongitude));
+    }
+
+    /**
+     * Double.toString switches to exponent form for magnitudes below 10^-3, e.g. -5.0E-4, which
+     * neither reads as a coordinate nor parses reliably in a geo URI; such values are written out
+     * as plain decimals, every other value keeps its Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
@@ -67,8 +82,10 @@
                 break;
             case R.id.ll_map:
                 // 例如 geo:22.54,114.05?q=22.54,114.05(福田区 车公庙)
-                Uri uri = Uri.parse("geo:" + mLatitude + "," + mLongitude + "?q=" + mLatitude + ","
-                        + mLongitude + "(" + Uri.encode(mPlace) + ")");
+                String latitude = formatCoordinate(mLatitude);
+                String longitude = formatCoordinate(mLongitude);
+                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+                        + longitude + "(" + Uri.encode(mPlace) + ")");
                 // The place name was percent-encoded with Uri.encode so spaces, brackets or
                 // Chinese characters in it do not break the query part.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
